Checking a VisionVariableNode for validity should not change it. Today, asking whether an enabled node is valid erases its pick when the tool id has disappeared from the enclosing vision node, so the pick is lost even if the tool comes back. Python generation never makes that comparison and can write a tool id the vision node no longer offers. The view can also keep showing an outdated job variable. Validation should only report, correction should remain the step that drops a stale pick, generated Python should contain None for any pick without a match, and the view should reflect the current job variables.

The pick in variable only makes sense relative to the enclosing VisionNode: its first component has to equal the key.toolId of one of that node's jobVariables. The present code tests this relation separately in validate, componentView and correction, and each place does something slightly different with the answer. python does not test it at all. The trouble comes from that split, so I want one question about the pick with one answer, and each method deciding only how to react.

The worst of it is validate. For an enabled node it finds the closest VisionNode, checks that none of the jobVariables has the picked tool id, and in that case sets variable and visionJobVariable to null before returning false. A method that answers yes or no should not destroy what it is judging. The existing comment even describes the consequence: a later validate returns false because variable is null, and no longer because the tool is missing.

A concrete case shows the cost. Take an enabled node with a pick of tool id 3 under a VisionNode whose jobVariables have tool ids 1 and 2. The present validate returns false and clears the pick. If a job variable with tool id 3 then comes back, the next validate still returns false, because there is nothing left to compare. With the new code the first call also returns false, but variable still holds 3 and its type, so the call after the tool comes back returns true.

python has the opposite weakness. Its condition is only that enable is set and variable is not null. In the same example, if validate has not run yet, it writes a tuple starting with 3 to the assign target. If validate has run, the pick is gone and it writes None. The script therefore depends on whether somebody asked for validity beforehand. With the new condition it writes None in both orders, and the tuple only when tool id 3 really is among the jobVariables.

That guard in python becomes necessary once validate stops erasing. If I made validate pure and left python alone, a stale pick that used to be wiped by validation would survive and reach the script. The two changes therefore belong together: the node may remember a stale pick, but nothing downstream may use it.

The third weakness is in componentView. It looks up the job variable only while visionJobVariable is null, so the first successful lookup sticks. Suppose a view was built for tool id 3 and variable is later set to tool id 5 without visionJobVariable being touched. The present condition is false, and the old job variable for 3 stays. The same happens when the enclosing node replaces its entry for tool id 3 with a new object. The new code looks the value up each time a view is built for a pick, so the first case gives the entry for 5 and the second gives the current object.

I keep the condition that variable must not be null before componentView touches visionJobVariable. The view's model binds visionJobVariable as a mutable property, so a job variable may probably be chosen there before a complete pick exists. Overwriting it with null in that state would be a new side effect that nobody wants. For the same reason visionJobVariable remains an ordinary var with its present type.

For the shared answer I use a small private enum, PickState, with DETACHED, EMPTY, STALE and MATCHED. A Boolean would do for validate and python, but correction needs more: without an enclosing VisionNode it clears enable as well as the pick, while with one it drops only a stale pick and leaves enable as it is. A Boolean would push correction into repeating the ancestor lookup, and the separate checks would start to drift apart again.

The order inside pickState matters. It looks for the VisionNode first and returns DETACHED when there is none, even if nothing is picked. The present correction clears enable in that situation whether or not variable is null, so testing for an empty pick first would leave an enabled, empty node enabled where it is now switched off. Once there is a VisionNode, a null variable gives EMPTY, a tool id without a match gives STALE, and the rest is MATCHED.

The results of validate are the same as before for every state. A disabled node is valid. An enabled node with no pick, with no enclosing VisionNode, or with a stale pick is invalid, and one whose tool id is found is valid. Only the clearing goes away. Code that relied on validate to clean up a node would notice this. I consider correction the right place for that, since it already drops the same picks.

One more visible difference concerns an enabled pick with no enclosing VisionNode at all. The present python writes the tuple, although validate calls the node invalid and correction would switch it off. The new code writes None there too. The tool id has no vision node to belong to, so a tuple would name something the script cannot vouch for.

The lookup by tool id moves into matchingJobVariable, which takes the VisionNode as a parameter. I do this because componentView finds its node through findParentVisionNode, whereas validate and correction use closest. The two probably give the same node, but a view may be built in circumstances where they differ, and that still has to be checked. Passing the node in lets me share the comparison without quietly changing how the view finds its ancestor. Likewise, dropPick clears variable and visionJobVariable together, and both reset and correction use it, so the two fields cannot be cleared separately by accident.

I considered keeping the erasing validate and simply calling correction before python. That would make script generation modify the node, which is the same defect in another method, and a user who removes a tool for a moment would still lose the choice. I also leave the lowercasing of the type name in python as it is, because the text of a valid tuple is not in question here. The comments that describe the cached job variable and the clearing in validate do need new wording, since they would otherwise be false.

Tests should pin down the sequence and not just single calls. With a pick of 3 and jobVariables of 1 and 2, validate should return false twice and variable should be unchanged, and adding a job variable with tool id 3 should then make it true. python should write None for the stale pick and for a detached node, and the tuple for a match. correction should drop the stale pick but keep enable, and should clear both for a detached node, including one with no pick. The existing check that a clone keeps enable is not affected, because copying the flag has nothing to do with the state of the pick.

@@ -1,9 +1,10 @@
 /*
  * Holds an optional pick of a vision variable, a tool id plus a VisionVariableType, that must
- * match a job variable of the nearest enclosing VisionNode. validate and correction both drop a
- * pick whose tool id no longer appears among that node's jobVariables. componentView resolves the
- * matching VisionJobVariable lazily and caches it. python writes either a tuple literal or None to
- * the skill's assign target.
+ * match a job variable of the nearest enclosing VisionNode. pickState compares the two without
+ * changing the node. correction drops a pick whose tool id no longer appears among that node's
+ * jobVariables; validate only reports it. componentView looks up the matching VisionJobVariable
+ * whenever it builds the view for a pick. python writes a tuple literal for an enabled pick that
+ * matches, and None otherwise, to the skill's assign target.
  */
 package dra.node.skill
 
@@ -31,6 +32,16 @@
 
 class VisionVariableNode(override val metaPrimaryKey: Pair<UUID, UUID>, override val componentNodeId: UUID, override val visible: Boolean) : Node(), SkillComponentNode {
 
+    /**
+     * Where the pick stands against the nearest enclosing VisionNode.
+     */
+    private enum class PickState {
+        DETACHED, // no VisionNode encloses this node, with or without a pick
+        EMPTY, // nothing is picked
+        STALE, // the picked tool id is not among the jobVariables
+        MATCHED
+    }
+
     var enable = false
     /**
      * first is the tool id compared with jobVariable.key.toolId; second is written to Python by
@@ -38,7 +49,8 @@
      */
     var variable: Pair<Int, VisionVariableType>? = null
     /**
-     * Cache filled by componentView; reset, setValues and the stale-pick paths leave it null.
+     * The job variable behind the pick. componentView looks it up again for every view of a pick;
+     * reset and correction clear it together with the pick.
      */
     var visionJobVariable: VisionJobVariable? = null
 
@@ -49,6 +61,13 @@
     override fun reset() {
         super.reset()
         enable = false
+        dropPick()
+    }
+
+    /**
+     * Clears the pick together with the job variable resolved from it.
+     */
+    private fun dropPick() {
         variable = null
         visionJobVariable = null
     }
@@ -64,23 +83,26 @@
     }
 
     override fun validate(): Boolean {
-        // A disabled node is always valid. An enabled node with no pick, or with no enclosing
-        // VisionNode (the chain yields null), falls through to false.
-        if (!enable) return true
-        return variable?.let {
-            closest(VisionNode::class)
-                ?.jobVariables
-                ?.none { jobVariable -> jobVariable.key.toolId == it.first }
-                ?.let { bool ->
-                    if (bool) {
-                        // validate has a side effect: a stale pick is cleared here, so a later
-                        // validate returns false because variable is null.
-                        variable = null
-                        visionJobVariable = null
-                        false
-                    } else true
-                }
-        } ?: false
+        // A disabled node is always valid. An enabled one needs a pick that the enclosing
+        // VisionNode still offers. Asking never changes the node; correction drops stale picks.
+        return !enable || pickState() == PickState.MATCHED
+    }
+
+    /**
+     * Compares the pick with the nearest enclosing VisionNode and changes nothing.
+     */
+    private fun pickState(): PickState {
+        val visionNode = closest(VisionNode::class) ?: return PickState.DETACHED
+        return when {
+            variable == null -> PickState.EMPTY
+            matchingJobVariable(visionNode) == null -> PickState.STALE
+            else -> PickState.MATCHED
+        }
+    }
+
+    private fun matchingJobVariable(visionNode: VisionNode?): VisionJobVariable? {
+        val toolId = variable?.first ?: return null
+        return visionNode?.jobVariables?.firstOrNull { it.key.toolId == toolId }
     }
 
     override fun tree(trees: MutableList<Tree>) {
@@ -94,10 +116,10 @@
     override fun componentView(isDeprecated: Boolean, isDisabled: Boolean): List<SkillComponentNodeView> {
         val tree = find<IoController>().engine.skillManager[metaPrimaryKey, componentNodeId]
         val skill = tree?.label(VisionVariable::class) ?: return emptyList()
-        // Resolve the matching job variable from the enclosing vision node on first use
-        if (variable != null && visionJobVariable == null) {
-            this.visionJobVariable = findParentVisionNode()
-                ?.jobVariables?.firstOrNull { it.key.toolId == variable!!.first }
+        // Look the job variable up again for every view, as the enclosing vision node may have
+        // changed since the last one. A stale pick gives null here, and the pick itself is kept.
+        if (variable != null) {
+            visionJobVariable = matchingJobVariable(findParentVisionNode())
         }
         return listOf(find(VisionVariableView::class, VisionVariableView.Parameter(this, skill, isDeprecated, isDisabled)))
     }
@@ -107,7 +129,9 @@
         val skill = tree.label(VisionVariable::class)?: return
         val assign = skill.assign?: return
         val variable = this.variable
-        if (enable && variable != null) {
+        // A stale pick, or one with no enclosing VisionNode, may still be held by the node but
+        // must not reach the script.
+        if (enable && variable != null && pickState() == PickState.MATCHED) {
             // For a pick of tool id 3, this writes the target, then = (3, "<type name
             // lowercased>"). The lowercasing uses the default locale.
             pw.appendln("${assign.postfix(this)} = (${variable.first}, \"${variable.second.name.lowercase(Locale.getDefault())}\")")
@@ -119,19 +143,13 @@
     override fun correction() {
         // Without an enclosing VisionNode, the enable flag is cleared too. With one, only a stale
         // pick is dropped and enable is kept.
-        val visionNode = closest(VisionNode::class)
-        if (visionNode == null) {
-            enable = false
-            variable = null
-            visionJobVariable = null
-        } else {
-            val variable = this.variable
-            if (variable != null) {
-                if (visionNode.jobVariables.none { it.key.toolId == variable.first }) {
-                    this.variable = null
-                    visionJobVariable = null
-                }
+        when (pickState()) {
+            PickState.DETACHED -> {
+                enable = false
+                dropPick()
             }
+            PickState.STALE -> dropPick()
+            PickState.EMPTY, PickState.MATCHED -> Unit
         }
 
     }
